Paging through the post blocklist has no reliable way to stop. The fetch hands the listener only the list for the requested page. The page size is fixed inside the helper and not exposed, so a caller can't tell whether a page was the last one. The only options are to guess the size or to keep asking until an empty page comes back. The fetch result should also say whether another page is likely to follow, so list screens can stop loading more at the right time. The add and remove results should stay exactly as they are.

The fetch path asks the server for `page` with a fixed `PAGE_SIZE` of "20". On success it calls `answer(listener, data == null ? null : data.getList())`. The listener receives a HashMap whose only entry is "response", holding that list or null. Nothing in the map says whether more rows remain. The `PAGE_SIZE` constant is private and stored as a String, so the caller doesn't even know the page size it would need to compare against.

The lack of a signal comes from how the result is built. `answer` is the single place that makes the map, and it accepts exactly one value. The fetch success handler throws away everything about the page except the inner list. A caller doing "load more" can only fire another request and see an empty list come back, which costs a round trip on every list. Otherwise it has to hard-code 20 on its side and hope it stays in sync.

The helper already knows the page size it asked for, and it holds the list, so it can make the judgement itself. A page that comes back with at least as many rows as were requested means another page may exist. A shorter page, or no page body at all, means this was the last one. I want that as a Boolean under a new "has_more" key next to "response" in the same map. I name it in snake_case to match the other keys this module passes around, such as "block_openid" and "page".

I considered a few other ways to do this. One is to expose the page size to callers and let them compare. That spreads the same logic into every listener and ties them to a detail the helper controls. Another is to read a total count or last-page flag from the `ListData` wrapper. The only accessor this code uses is `getList()`, and I would rather not rely on fields whose presence on the server response still has to be checked. A third is to wrap the list in a new object under "response". That would break every listener that currently casts "response" to a list. Adding a separate key leaves "response" exactly as it is.

To compare sizes I need the page size as a number. I introduce an int constant holding 20 and derive the existing String `PAGE_SIZE` from it with `String.valueOf`. The request still sends "20" unchanged, and the comparison and the request can never drift apart. The comment saying every page asks for 20 rows stays true.

`answer` gets a third parameter, a nullable `Boolean hasMore`. It puts "has_more" into the map only when that value is not null. The add and remove pipeline in `change` passes null, so its map still holds just "response" with "1", the same as now. The fetch passes a real boolean, so its map always carries the flag, including when the page body is null. The Javadoc on `answer` currently says the map holds only the response key, and that stops being true for the fetch, so I rewrite it. I also update the class-level Chinese Javadoc, which spells out the callback shapes, and the header comment that describes what the fetch passes on.

In the fetch handler I pull the list into a local `List<BlackOpenIdBean>`, which needs a `java.util.List` import next to `HashMap`. This probably matches what `getList()` returns; it would also accept an `ArrayList` return. The flag is `list != null && list.size() >= PAGE_SIZE_COUNT`. I use `>=` rather than `==` so that a server returning more rows than requested still counts as a full page. The null-body behaviour is kept on purpose. "response" is still null rather than an empty list, and the existing comment saying listeners must cope with that stays accurate. For that case "has_more" is simply false.

Some examples make the behaviour concrete. A call with page "1" that returns 20 entries gives a map of response → that list today. It will give response → that list and has_more → true. A call with page "3" that returns 7 entries gives response → 7 entries today, and will add has_more → false. A null page body gives response → null today, and will add has_more → false. `postBlackOpenIdData` and `deleteBlackOpenIdData` still yield a map whose only entry is response → "1".

There is one known edge. When the last page holds exactly 20 rows, the flag says true. The next request then returns an empty list with has_more false, so the caller still stops, just one request later. Without knowing the total I can't avoid that, and it is no worse than today's behaviour. Threading doesn't change: the flag is computed in `onHandleSuccess`, which already runs on the main thread through `observeOn`. A null listener still drops the result silently. Errors still never reach the listener, because `BaseObserver` handles them.

The calling dispatcher passes the listener straight through. Listeners that read only "response" keep working untouched, and the new key is there for those that want it. A test should check a few cases. A full page of 20 yields has_more true. A page of 19 yields false. A null body yields response null with has_more false. The add and remove maps contain no "has_more" key at all. The outgoing request should still carry "20" as its page size.

@@ -2,7 +2,8 @@
  * Sends add, remove and paged-fetch requests for the post blocklist through a PersonalApi proxy on
  * Api_Host, and turns each success into a one-entry map for a Dispatcher.OnBackListener. Add and
  * remove share one pipeline in change. The fetch has its own pipeline because its success payload
- * is a typed page whose inner list is passed on. Every request does its network work on the io
+ * is a typed page whose inner list is passed on, together with a flag telling whether another page
+ * is likely to follow. Every request does its network work on the io
  * scheduler and delivers on the Android main thread, and answer is the only place that builds the
  * map.
  */
@@ -24,14 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 问政发帖黑名单：添加、删除、分页获取。成功时回调 {"response": "1"}（添加、删除）或
- * {"response": 黑名单列表}（获取），与 UserDispatch 一样在主线程；出错由 BaseObserver 处理，不回调。
+ * {"response": 黑名单列表, "has_more": 是否可能还有下一页}（获取），与 UserDispatch 一样在主线程；
+ * 出错由 BaseObserver 处理，不回调。
  */
 public class BlackOpenIdUtil {
     // 每页条数
-    private static final String PAGE_SIZE = "20";
+    private static final int PAGE_SIZE_COUNT = 20;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
 
     public void postBlackOpenIdData(Context context, String blockOpenid, Dispatcher.OnBackListener listener) {
         // Retrofit's RxJava call only describes the request here; nothing goes out until change
@@ -55,7 +59,7 @@
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     protected void onHandleSuccess(Object data) {
-                        answer(listener, "1");
+                        answer(listener, "1", null);
                     }
                 });
     }
@@ -71,19 +75,27 @@
                     protected void onHandleSuccess(ListData<BlackOpenIdBean> data) {
                         // A null page body becomes a null response value rather than an empty
                         // list, so the listener must cope with a map whose response entry is null.
-                        answer(listener, data == null ? null : data.getList());
+                        // has_more is judged from the page size: a full page of PAGE_SIZE_COUNT rows
+                        // means another page may follow, a short or missing page means this was the last.
+                        List<BlackOpenIdBean> list = data == null ? null : data.getList();
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE_COUNT;
+                        answer(listener, list, hasMore);
                     }
                 });
     }
 
     /**
-     * The listener gets a new HashMap holding only the response key, plus a null second argument;
-     * with a null listener the result is dropped without error.
+     * The listener gets a new HashMap holding the response key, plus a has_more key when hasMore is
+     * not null (only the fetch passes one), and a null second argument; with a null listener the
+     * result is dropped without error.
      */
-    private void answer(Dispatcher.OnBackListener listener, Object response) {
+    private void answer(Dispatcher.OnBackListener listener, Object response, Boolean hasMore) {
         if (listener != null) {
             HashMap<String, Object> rs = new HashMap<>();
             rs.put("response", response);
+            if (hasMore != null) {
+                rs.put("has_more", hasMore);
+            }
             listener.onBack(rs, null);
         }
     }
